Long messages lose their tail in the console log. Each call hands its whole text to Android as a single log entry, and the platform cuts an entry off at about 4 KB, so the rest of a long payload or dump disappears without any sign. We want the full message text to reach the log at every level, including the variants that take an exception, spread over several consecutive entries when needed and preferably broken at line ends. Messages that fit must still appear as one entry exactly as today, and an exception must be printed only once, after the text.

Whenever a logging method here writes anything, it does the same thing: it picks either the formatted string or the raw message and passes it to one android.util.Log call. Nothing looks at how long that string is. Android's log buffer holds a bounded entry, roughly 4 KB with the tag counted in, and whatever goes past that is dropped by the platform with no exception and no marker. The lines most likely to be long, such as a dumped response or a joined list of state, are also the ones where the missing tail tends to matter.

The cure belongs in this class, because this is where the text becomes a platform entry. Asking callers to split their own messages would spread a platform detail around the program, and they could not do it reliably anyway: when arguments are given, the final length is only known after String.format has run. So the splitting has to happen after formatting and before the Log call. ChatConstants builds one logger with mode 1 and one with mode 0, so both branches of each switch need the same treatment, except in debug, where the mode 0 branch logs nothing.

I want one shared helper that formats the message, writes every piece except the last through Log.println at the matching priority, and returns the last piece. Each method then keeps its own Log.d, Log.e, Log.i or Log.w call and passes it the returned string. The appeal is the exception variants: the throwable still goes to the same overload as now, exactly once, and its trace comes after the complete text. A helper that wrote everything itself would need a second path for throwables, or would have to render the trace by hand, and I see no gain in either.

The limit has to be counted in bytes, because the platform's limit is in bytes. Counting characters would be simpler, but 4000 characters of Cyrillic or Chinese text take far more than 4000 bytes, so a character limit would either still lose text or have to be set so low that plain ASCII messages which fit today get chopped up. I count one byte below 0x80, two below 0x800 and three for anything else. For surrogate pairs that is six, which is more than standard UTF-8 needs, but erring high only makes a piece a little shorter. A ceiling of 4000 leaves some room for the tag and the entry's own overhead; a very long tag could still eat into that, which I accept.

Where to cut matters for reading the result. If there is a line break inside the current piece, I cut at the last one and drop that single newline, since the boundary between entries already plays its part. Without one, I cut just before the character that would overflow, stepping back one more if that character is a low surrogate, so an emoji is not torn in half. A line break at the very start of a piece does not count as a cutting point, because it would produce an empty piece.

Take a logger in mode 1 and a debug call whose message is 3000 letters a, a newline and 2000 letters b, with no arguments. Today that is one Log.d call with 5001 characters, and the platform keeps only the first 4 KB or so, losing much of the second line. With the change, the count passes 4000 partway through the b run, the last line break sits at index 3000, so the 3000 letters a go out as one debug entry and Log.d receives the 2000 letters b.

Now take 2000 euro signs passed to info. That is only 2000 characters, but 6000 bytes, so it is cut today as well. Under the new count 1333 signs come to 3999 bytes and the next would make 4002, so the first entry holds 1333 signs and the second the remaining 667. This is the case a character limit of 4000 would miss entirely.

Short messages must not change at all. When nothing overflows, the helper returns the very string it built, so "%d items" with 3 still gives a single entry reading "3 items", and a text of exactly 4000 counted bytes is still one entry. A null message without arguments also has to pass straight through to the Log call, so whatever the platform does with it stays as it is; the loop condition therefore checks for null. Too few arguments still make String.format throw, and it throws before any piece has been written.

There are a few visible consequences. One call can now produce several entries, so lines from other threads may land between them. If the text overflows on a newline that is also its last character, the final entry is empty, which is harmless. For the exception variants, the trace shares its call with the last piece; how much of a long trace survives there depends on the platform version, as it does now, and I leave that alone. The comment at the top should mention the splitting, since it describes how messages are printed.

Tests should record the entries rather than just check that nothing throws. I would pin a text of 4000 ASCII characters as one entry and 4001 as two, the newline case above, the euro case, and a run of emoji where no piece ends in half a pair. Joining the pieces, with the dropped newlines put back, must give the original text. For warnWithException and errorWithException, a long message should carry the throwable only on the last entry, at the same level as the earlier ones, in both modes.

@@ -2,7 +2,8 @@
  * Writes log lines through android.util.Log at debug, info, warn and error levels, with exception
  * variants for warn and error. Messages pass through String.format only when arguments are given,
  * so a message containing "%" prints unchanged when called without arguments. Mode 0 drops debug
- * output; every other level logs the same way in both modes.
+ * output; every other level logs the same way in both modes. Text too long for one Android log
+ * entry is written as several consecutive entries, broken at line ends where possible.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
     */
    public final int mode;
 
+   /**
+    * Android cuts a log entry off at about 4 KB, tag included, so no piece of text exceeds this.
+    */
+   private static final int MAX_PIECE_BYTES = 4000;
+
+   /**
+    * Formats the message, logs every piece except the last and returns the last one. The caller
+    * logs that itself, so an exception is printed once, after the whole text.
+    */
+   private static String logAllButLastPiece(int priority, String tag, String message, Object... arguments) {
+      String text = arguments.length != 0 ? String.format(message, arguments) : message;
+      int start = 0;
+      int lineBreak = 0;
+      int bytes = 0;
+      for(int i = 0; text != null && i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '\n') {
+            lineBreak = i;
+         }
+         bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+         if(bytes > MAX_PIECE_BYTES) {
+            // Without a line break to cut at, cut here, but never inside a surrogate pair
+            int end = lineBreak > start ? lineBreak : (Character.isLowSurrogate(c) ? i - 1 : i);
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            i = start - 1;
+            bytes = 0;
+         }
+      }
+      return start == 0 ? text : text.substring(start);
+   }
+
    @Override
    public void debug(String tag, String message, Object... arguments) {
       switch(this.mode) {
@@ -23,7 +56,7 @@
          default:
             // With arguments the message is a format string, e.g. debug("T", "%d items", 3) logs
             // "3 items"; too few arguments make String.format throw.
-            Log.d(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.d(tag, logAllButLastPiece(Log.DEBUG, tag, message, arguments));
       }
    }
 
@@ -31,10 +64,10 @@
    public void error(String tag, String message, Object... arguments) {
       switch(this.mode) {
          case 0:
-            Log.e(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.e(tag, logAllButLastPiece(Log.ERROR, tag, message, arguments));
             break;
          default:
-            Log.e(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.e(tag, logAllButLastPiece(Log.ERROR, tag, message, arguments));
       }
    }
 
@@ -42,10 +75,10 @@
    public void errorWithException(Exception e, String tag, String message, Object... arguments) {
       switch(this.mode) {
          case 0:
-            Log.e(tag, arguments.length != 0 ? String.format(message, arguments) : message, e);
+            Log.e(tag, logAllButLastPiece(Log.ERROR, tag, message, arguments), e);
             break;
          default:
-            Log.e(tag, arguments.length != 0 ? String.format(message, arguments) : message, e);
+            Log.e(tag, logAllButLastPiece(Log.ERROR, tag, message, arguments), e);
       }
    }
 
@@ -57,10 +90,10 @@
    public void info(String tag, String message, Object... arguments) {
       switch(this.mode) {
          case 0:
-            Log.i(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.i(tag, logAllButLastPiece(Log.INFO, tag, message, arguments));
             break;
          default:
-            Log.i(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.i(tag, logAllButLastPiece(Log.INFO, tag, message, arguments));
       }
    }
 
@@ -71,10 +104,10 @@
    public void warn(String tag, String message, Object... arguments) {
       switch(this.mode) {
          case 0:
-            Log.w(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.w(tag, logAllButLastPiece(Log.WARN, tag, message, arguments));
             break;
          default:
-            Log.w(tag, arguments.length != 0 ? String.format(message, arguments) : message);
+            Log.w(tag, logAllButLastPiece(Log.WARN, tag, message, arguments));
       }
    }
 
@@ -82,10 +115,10 @@
    public void warnWithException(Exception e, String tag, String message, Object... arguments) {
       switch(this.mode) {
          case 0:
-            Log.w(tag, arguments.length != 0 ? String.format(message, arguments) : message, e);
+            Log.w(tag, logAllButLastPiece(Log.WARN, tag, message, arguments), e);
             break;
          default:
-            Log.w(tag, arguments.length != 0 ? String.format(message, arguments) : message, e);
+            Log.w(tag, logAllButLastPiece(Log.WARN, tag, message, arguments), e);
       }
    }
 }
